The update dialog title draws `updateInfo.title` as given whenever the resource title is not requested. If an update notification arrives with a missing or whitespace-only title, the dialog shows an empty or near-empty heading, in either the plain or the centered layout. Callers should be able to opt in to a fallback that shows the standard update dialog title string in that case. Existing callers must keep today's behaviour unless they ask for the fallback. This matters because a blank heading makes the dialog look broken on a TV screen.

Today `drawContent` picks the title in two places, once for mode 0 and once for the row layout. In both places the rule is the same. If `useResourceTitle` is true, it calls `stringResource` for `R.string.update_dialog_title`. Otherwise it reads `notificationContent.title`, unwraps the String from `titleState`, checks it is not null, and passes both to `TextConverter.convert`. Nothing looks at what `updateInfo.title` holds. A blank or null title goes straight into the converter, and the result is then drawn as the heading. That result is probably empty or just whitespace, so the user sees a dialog with no visible title.

The wanted behaviour is an opt-in fallback. When it is enabled and the notification's title is null or blank after trimming, the resource title is used instead. I want it opt-in rather than always on. The existing four-argument constructor has a defined meaning, and callers using it should get exactly what they get today. So I keep that constructor's signature and make it delegate to a new five-argument constructor with the fallback set to false. The new public final field `fallbackToResourceTitle` records the choice, next to `useResourceTitle`, in the same style as the other fields.

Because the selection is duplicated, adding the fallback in both branches would mean two copies of an even longer if/else. Instead I move the choice into one private method, `resolveTitle`. It takes the composer, `useResource`, the notification content and the title state, and both branches call it. Each branch keeps its own replaceable group around the call: 1425916389 for mode 0 and -199662763 for the row. The group keys and the nesting the composer sees stay the same. The method is still called at the same position inside each group, so the slot table layout does not change.

The group exists precisely because only one path makes a composable call. With the fallback, the path can now switch at runtime when the title goes from blank to non-blank, not only when `useResource` flips. The replaceable group already covers that case, since it keeps the one conditional `stringResource` call isolated. I update the mode 0 comment to say so. The comment after the group said one of two branches always assigns `title`; I reword it so it no longer refers to branches that have moved into the helper. I also adjust the row branch comment to point at the resource path of the helper. The class header gains a sentence describing the opt-in fallback, so the description of how the title is chosen stays complete.

On edge cases, the fallback only applies when `useResource` is false and the option is on. When it triggers, `titleState.getValue()` is never read. A null value in `titleSource` therefore does not reach the not-null check on that path. When the fallback does not trigger, the non-null check and its message are unchanged. `notificationContent` is still touched only when `useResource` is false, as before. For the blank test I use `trim().isEmpty()` rather than `isBlank`, so it runs on older Java levels.

Two examples show the difference. With `useResource` false, `updateInfo.title` equal to "" and the fallback on, the current code draws whatever `TextConverter.convert("", choice)` returns. The new code draws the `update_dialog_title` string, in plain text for mode 0 or bold headline-medium in the centered row otherwise. With a title of "Version 2.1", both old and new code call `TextConverter.convert("Version 2.1", choice)`. With the fallback off, a title of "   " still goes through the converter exactly as today.

A test should cover the following. The four-argument constructor leaves `fallbackToResourceTitle` false, and a blank title is still converted. With the fallback on, null, empty and whitespace-only titles produce the resource string in both mode 0 and a non-zero mode. A non-blank title is never replaced. Another case should show that with the fallback triggered, a `titleSource` whose value is null does not throw.

No caller-visible results change for existing constructions. The `invoke` dispatch, the group keys, the text calls and their arguments stay as they are. The only caller-visible additions are the public field and the extra constructor.

@@ -2,7 +2,8 @@
  * Draws the title of the update dialog as a Compose content lambda that takes a composer and
  * change flags. The title is either the update_dialog_title string resource, when useResourceTitle
  * is true, or updateInfo.title passed through TextConverter.convert together with the String held
- * by titleSource. In mode 0, which the caller supplies, the title is emitted as a single Material
+ * by titleSource. Callers may opt in to using the resource as well when updateInfo.title is null
+ * or blank. In mode 0, which the caller supplies, the title is emitted as a single Material
  * 3 text. Any other mode wraps it in a full-width, centered row and styles it as bold
  * headline-medium from the TV Material typography. invoke unboxes the composer and flags and calls
  * drawContent.
@@ -64,17 +65,47 @@
      */
     public final NotificationContent updateInfo;
     public final boolean useResourceTitle;
+    /**
+     * When true, a null or blank updateInfo.title falls back to the update_dialog_title resource
+     * instead of drawing an empty title. Off unless the caller asks for it.
+     */
+    public final boolean fallbackToResourceTitle;
 
     /**
      * Unlike the body's constructors, this one takes the mode from the caller. Any int is
      * accepted, and every non-zero value selects the row layout.
      */
     public UpdateDialogTitle(boolean useResource, NotificationContent notificationContent, State titleState, int layoutMode) {
+        this(useResource, notificationContent, titleState, layoutMode, false);
+    }
+
+    public UpdateDialogTitle(boolean useResource, NotificationContent notificationContent, State titleState, int layoutMode, boolean fallbackToResource) {
         super(2);
         this.mode = layoutMode;
         this.useResourceTitle = useResource;
         this.updateInfo = notificationContent;
         this.titleSource = titleState;
+        this.fallbackToResourceTitle = fallbackToResource;
+    }
+
+    /**
+     * Chooses the title text for both modes. Must be called inside the caller's replaceable group,
+     * because only the resource path makes a composable call.
+     */
+    private String resolveTitle(Composer composer, boolean useResource, NotificationContent notificationContent, State titleState) {
+        if (!useResource && this.fallbackToResourceTitle) {
+            String candidate = notificationContent.title;
+            if (candidate == null || candidate.trim().isEmpty()) {
+                useResource = true;
+            }
+        }
+        if (useResource) {
+            return StringResources_androidKt.stringResource(R.string.update_dialog_title, composer, 0);
+        }
+        String baseTitle = notificationContent.title;
+        String modifierMenuChoice = (String) titleState.getValue();
+        Intrinsics.checkNotNullExpressionValue(modifierMenuChoice, "access$MainNotification$lambda$1(...)");
+        return TextConverter.convert(baseTitle, modifierMenuChoice);
     }
 
     public final void drawContent(Composer composer, int changedFlags) {
@@ -96,20 +127,14 @@
                     }
                 }
                 ComposerImpl plainComposer = (ComposerImpl) composer;
-                // Wraps the title choice in its own group because only the resource branch makes a
-                // composable call. This keeps slot positions stable when useResource flips.
+                // Wraps the title choice in its own group because only the resource path makes a
+                // composable call. This keeps slot positions stable when useResource flips or the
+                // blank-title fallback starts or stops applying.
                 plainComposer.startReplaceableGroup(1425916389);
-                if (useResource) {
-                    title = StringResources_androidKt.stringResource(R.string.update_dialog_title, plainComposer, 0);
-                } else {
-                    String baseTitle = notificationContent.title;
-                    String modifierMenuChoice = (String) titleState.getValue();
-                    Intrinsics.checkNotNullExpressionValue(modifierMenuChoice, "access$MainNotification$lambda$1(...)");
-                    title = TextConverter.convert(baseTitle, modifierMenuChoice);
-                }
+                title = resolveTitle(plainComposer, useResource, notificationContent, titleState);
                 plainComposer.endReplaceableGroup();
-                // Plain text with no modifier. One of the two branches above always assigns title
-                // before it is drawn.
+                // Plain text with no modifier. resolveTitle always assigns title before it is
+                // drawn.
                 ComposeBridge.material3Text(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, plainComposer, 0, 0, 131070);
                 return;
             default:
@@ -156,16 +181,10 @@
                 }
                 ComposeBridge.materialize(materializer, styledComposer);
                 styledComposer.startReplaceableGroup(2058660585);
-                // Same reason as the mode 0 group: only one of the branches calls stringResource.
+                // Same reason as the mode 0 group: only the resource path of resolveTitle calls
+                // stringResource.
                 styledComposer.startReplaceableGroup(-199662763);
-                if (useResource) {
-                    title = StringResources_androidKt.stringResource(R.string.update_dialog_title, styledComposer, 0);
-                } else {
-                    String baseTitle2 = notificationContent.title;
-                    String modifierMenuChoice2 = (String) titleState.getValue();
-                    Intrinsics.checkNotNullExpressionValue(modifierMenuChoice2, "access$MainNotification$lambda$1(...)");
-                    title = TextConverter.convert(baseTitle2, modifierMenuChoice2);
-                }
+                title = resolveTitle(styledComposer, useResource, notificationContent, titleState);
                 styledComposer.endReplaceableGroup();
                 // Takes headline-medium from the TV typography local at this position and passes
                 // it with the bold font weight to ListBridges.withFontWeight.
